When a start, stop or restart covers role instances on both isolated and normal hosts, verification says nothing about the isolated ones; isolation is only mentioned when every instance is affected. The verification progress should name the isolated instances so operators know which targets need attention.

The isolation check walks `tmpList`, the start and stop lists joined together, and sets `allInstanceIsolation` as soon as one instance sits on a host that is not `ISOLATED`. Despite its name, the flag means that at least one instance is usable. If it stays false, the step reports "All instances operating are in isolated status." and the command fails. If it becomes true, whatever the loop learned about the isolated hosts is lost, and a mixed request passes this check without a word.

The loop already looks at every instance, so I collect the isolated ones there instead of walking the lists again. A mixed request keeps going today, and I leave that alone: rejecting it or dropping instances would change what the operation does, while the need is only for information. I also add nothing to the step's status decision, so the new output is one extra progress message. Each instance is written as service name, role name and host IP, because a bare role name would not tell an operator where to look.

Take a restart of role R in service S on two active hosts with IPs ip1, isolated, and ip2, normal. Both instances are probably in both lists, so the loop sees four entries. Under the present lines the flag becomes true and nothing is said about ip1. Under the new lines the progress also gets "Role instances on isolated hosts: [S#R#ip1]." The repeated entry is why I use a set, and a `LinkedHashSet` keeps the names in list order; it needs an import. If ip2 is isolated too, the flag stays false and the method returns with the existing failure before the new message.

A test should pin down three cases: a mixed restart names the isolated instance once and still passes this check, a request with no isolated host gets no new message, and a fully isolated request still fails with `RESID_OM_ISOLATION_0008` and only its present text. How isolated hosts are treated later, when the instances are actually stopped or started, still has to be checked, so the message states only where the instances are and promises nothing about skipping them.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -681,15 +682,28 @@
         List<ManagedRoleInstance> tmpList = new ArrayList<ManagedRoleInstance>();
         tmpList.addAll(roleInstanceToStart);
         tmpList.addAll(roleInstanceToStop);
+        // A set, because a restarted instance can be in both lists but should be named once.
+        Set<String> isolatedInstances = new LinkedHashSet<String>();
         for(ManagedRoleInstance managedRoleInstance : tmpList ){
-            if(managedRoleInstance.getAssociatedNode().getNodeOperationState()!= NodeOperationState.ISOLATED)
+            if(managedRoleInstance.getAssociatedNode().getNodeOperationState()!= NodeOperationState.ISOLATED) {
                 allInstanceIsolation = true;
+            } else {
+                isolatedInstances.add(String.format(Locale.ENGLISH, "%s#%s#%s",
+                        managedRoleInstance.getAssociatedRole().getAssociatedService().getName(),
+                        managedRoleInstance.getAssociatedRole().getName(),
+                        managedRoleInstance.getAssociatedNode().getHostIP()));
+            }
         }
         if (!allInstanceIsolation){
             verification.updateStepProgressInfo("All instances operating are in isolated status.");
             verification.updateStep(Step.StepStatus.FAILURE, 100F);
             updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_ISOLATION_0008");
             return false;
+        }
+        // Only some instances are isolated: the command goes on, but they are named in the progress.
+        if (!isolatedInstances.isEmpty()) {
+            verification.updateStepProgressInfo(String.format(Locale.ENGLISH,
+                    "Role instances on isolated hosts: %s.", isolatedInstances));
         }
         // WARNING when neither list covers every action. Example: starting 3 instances where 1 is
         // already ACTIVE gives start 2 and stop 0, both not 3, so WARNING; restarting 3 gives
